In the group detail screen, a member who is not the owner can tap to rename the group and gets no response at all, so the tap looks broken. Tell them briefly that only the owner can change the group name. Owners keep the rename dialog.

The branch for GroupDetailFragment asks groupDetail.isOwner() and builds the rename dialog only when that is true. When it is false, control drops past the if to a bare return. The permission rule itself is right; what is missing is any sign that it was applied. A member cannot tell a refused tap from a missed one or a frozen screen, and will probably just tap again.

I want a short toast on the refused path. A dialog would need dismissing, which is too heavy for a message that asks for no decision. Hiding or disabling the control for members would have to happen where the fragment sets up its views, and it would still not explain why the name cannot be changed. The listener already knows both the outcome and the tapped view, so view.getContext() gives the toast its context without asking the fragment for one. The text is a literal in Chinese, since a string resource would have to be added outside this class.

I turn the condition around so that the refusal is handled first and returns, which leaves the dialog setup as the straight path below it. The setup keeps its calls and their order: binding class, tag, configure, onViewBound, then showInFragment on target13. The toast needs an import of android.widget.Toast. The ownership check stays where it is, so a group that is not yet loaded still fails before either outcome is reached. Repeated taps by a member can queue several short toasts, which I accept.

With isOwner() returning false, a tap today shows nothing; afterwards it shows "只有群主才能修改群名称" and no dialog. With isOwner() returning true, the rename dialog opens both before and after, with no toast. A test should pin down both: a member's tap produces that text and adds no dialog to the fragment, while an owner's tap adds the dialog and produces no toast.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -256,18 +257,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupDetail");
                     throw null;
                 }
-                // Only the group owner gets the rename dialog; for anyone else the tap does
-                // nothing.
-                if (groupDetail.isOwner()) {
-                    ViewBindingDialogFragment dialog2 = new ViewBindingDialogFragment();
-                    Class binding2 = NicknameDialogBinding.class;
-                    dialog2.bindingClass = binding2;
-                    dialog2.tag = binding2.getName();
-                    dialog2.configure(DialogMarginConfig.INSTANCE);
-                    dialog2.onViewBound = new GroupNameDialogBinding(target13);
-                    dialog2.showInFragment(target13);
+                // Only the group owner gets the rename dialog; anyone else is told why the tap
+                // does not open it.
+                if (!groupDetail.isOwner()) {
+                    Toast.makeText(view.getContext(), "只有群主才能修改群名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ViewBindingDialogFragment dialog2 = new ViewBindingDialogFragment();
+                Class binding2 = NicknameDialogBinding.class;
+                dialog2.bindingClass = binding2;
+                dialog2.tag = binding2.getName();
+                dialog2.configure(DialogMarginConfig.INSTANCE);
+                dialog2.onViewBound = new GroupNameDialogBinding(target13);
+                dialog2.showInFragment(target13);
                 return;
             case 14:
                 AboutUsFragment target14 = (AboutUsFragment) this.target;
